Every download decodes the picture at its full pixel size, whatever size it will be shown at. A 4000 by 3000 photo fetched for a small view costs about 48 MB of bitmap memory at four bytes per pixel, and running out of memory there is not handled. Callers should be able to fetch an image by its URL string together with a target width and height, and get a proportionally reduced bitmap that still suits that area. Images already small enough must not shrink, a cached image may come back as it is, and existing calls must behave as today.

The response stream goes straight into BitmapFactory.decodeStream(in) with no options, so the bitmap always has the pixel dimensions of the source image. Nothing in the parameters lets a caller say how large the picture will appear: the URL overload that does the work takes only a connect timeout and a read timeout. The cost is therefore set by whatever the server happens to store, not by what the screen needs.

At four bytes per pixel, a 4000 by 3000 image takes 4000 * 3000 * 4 = 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, and the catch after the decode only covers IOException, so the error escapes instead of becoming null. Catching it would be the wrong remedy, because the picture would still not appear. Decoding fewer pixels in the first place addresses the cause.

BitmapFactory already supports this through inSampleSize, which makes the decoder skip pixels as it goes. Decoding fully and then shrinking with a scaled copy would be simpler, but it allocates the large bitmap first, and that peak is exactly what I want to avoid. The sample size has to be known before the real decode, so I need a first pass with inJustDecodeBounds, which reports the dimensions without allocating pixels.

Two passes need the data twice, and a network stream can be read only once. Sending the POST again would double the traffic, and marking and resetting the stream depends on how far the bounds pass reads ahead. I prefer to read the response into a byte array and decode from that twice. The encoded bytes are normally far smaller than the decoded pixels, so holding them briefly is a fair price. A read failure while buffering is an IOException and ends in the same null as other connection trouble.

For the sample size I start at 1 and double it while the next halving would still leave the width or the height at or above its target. This has a useful property: when any reduction happens, at least one side still reaches its target, and both sides end below twice their targets. That is right for a picture fitted inside an area, since it need not be enlarged. Requiring both sides to stay above target would leave a long, thin banner unreduced. A caller that crops to fill the area may see slight enlargement, so the documentation should say that the result is meant for fitting inside.

Take the 4000 by 3000 photo with a target of 1000 by 1000. Today there is no way to pass the target, and the result is 4000 by 3000. With the new rule, 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach the target, while 4000 / 8 = 500 and 3000 / 8 = 375 do not, so the sample size is 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same target gives 400 and 300 on the first check, so the sample size stays 1 and the image keeps its size.

Zero needs care, because a view that has not been laid out yet reports a width of 0, and a plain comparison against 0 would never stop being true. I treat a target of zero or less as no limit on that side. A target of 500 by 0 on the same photo then reduces by width alone, giving sample size 8 and 500 by 375. If neither side has a positive target, the code takes the existing decodeStream path and returns the full-size image.

Undecodable data still yields null. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null just as decodeStream does now. The comment about null meaning bad data should therefore speak of both decoders instead of decodeStream alone.

The new entry point gets a distinct name, downloadScaledImage, instead of being another downloadImage overload. A downloadImage taking a String and two ints would sit beside one taking a URL and two ints that mean timeouts, and mixing them up would compile without complaint. It handles a malformed URL the same way as the existing String entry point, by logging and returning null. Both public paths lead to one private fetchImage, so the request and the cache check are not duplicated. A cached hit is returned unscaled: it is already in memory, and this class only reads that cache, so making a smaller copy would add memory rather than save it.

Existing callers must notice nothing. The suspend downloader calls downloadImage(url) with a single argument, and that keeps its signature and its full-size result. The URL overload with timeouts passes 0 and 0 as targets, which selects the decodeStream path. The five-minute timeouts now have two users, so the value 300000 moves into constants, and the comment in the one-argument URL overload that credits the three-argument one with the cache check and the download has to be corrected.

Tests should pin down the 4000 by 3000 case at 1000 by 1000, the 800 by 600 image that must not shrink, a target with only one positive side, and a target of 0 by 0 giving full size. A body that is not an image should give null with and without a target. It is also worth checking that a malformed string returns null from the new entry point, and that a cached bitmap comes back as the same instance whatever target is passed.

@@ -2,7 +2,8 @@
  * Fetches images as Bitmaps with a blocking POST that carries the app's access token and account
  * id headers. Each request first checks the shared ImagesCache of WebServiceImageDownloaderSuspend
  * and returns any hit without network access; this class only reads that cache. Malformed URLs and
- * IOExceptions yield null.
+ * IOExceptions yield null. Callers can give a target size to have a downloaded image decoded at a
+ * reduced size; cached images are returned as they are.
  */
 package com.bn.webService.old;
 
@@ -13,6 +14,7 @@
 import com.bn.helpers.GlobalVariables;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class WebServiceImageDownloaderSync {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 300000; // 5 min
+    private static final int DEFAULT_READ_TIMEOUT = 300000; // 5 min
 
     /**
      * String entry point; a malformed URL is logged and gives null instead of throwing.
@@ -38,6 +43,27 @@
     }
 
     public static Bitmap downloadImage(URL url, int connectTimeout, int readTimeOut) {
+        return fetchImage(url, connectTimeout, readTimeOut, 0, 0);
+    }
+
+    /**
+     * Downloads an image reduced for fitting inside the target size, in pixels. The result can
+     * be up to twice the target on a side, and is never enlarged. A target of zero or less sets
+     * no limit on that side. A cached image is returned unscaled; a malformed URL gives null.
+     */
+    public static Bitmap downloadScaledImage(String url, int targetWidth, int targetHeight) {
+        try {
+            return fetchImage(new URL(url), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+                    targetWidth, targetHeight);
+        } catch (MalformedURLException e) {
+            Log.e("WSImageDownloaderSync", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap fetchImage(URL url, int connectTimeout, int readTimeOut,
+                                     int targetWidth, int targetHeight) {
         InputStream in = null;
         try {
             // Synchronizes on the cache map itself while checking and reading it, keyed by the
@@ -72,9 +98,14 @@
 
             in = conn.getInputStream();
 
-            // decodeStream returns null when the bytes are not a decodable image, so a null result
+            // Both decoders return null when the bytes are not a decodable image, so a null result
             // can also mean bad data.
-            Bitmap res = BitmapFactory.decodeStream(in);
+            Bitmap res;
+            if (targetWidth > 0 || targetHeight > 0) {
+                res = decodeScaled(readFully(in), targetWidth, targetHeight);
+            } else {
+                res = BitmapFactory.decodeStream(in);
+            }
 
             return res;
         } catch (IOException e) {
@@ -91,9 +122,35 @@
     }
 
     public static Bitmap downloadImage(URL url) {
-        int connectTimeout = 300000; // 5 min
-        int readTimeOut = 300000; // 5 min
-        // Delegates to the three-argument overload, which does the cache check and the download.
-        return downloadImage(url, connectTimeout, readTimeOut);
+        // Delegates to the three-argument overload with the default timeouts.
+        return downloadImage(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        // The first pass only reads the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Halve for as long as at least one side still reaches its target.
+        int sampleSize = 1;
+        while ((targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth)
+                || (targetHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
